A screen that tells a user who invited them gets only raw values from this response. An Inviter object that arrives empty passes a null check as if someone had been found. A nickname that is missing or only spaces leaves nothing to show, and the phone number comes only in full.

The response should say whether an inviting account came back, and supply a short readable label for it: the nickname, else a partly hidden phone number, else the invite code, else text the caller supplies. Existing accessors must keep returning exactly what they do now.

The class is a carrier for a reply: it holds an Inviter and a ResponseStatus and hands both out through plain accessors. The comment on the Inviter field tells callers to check for null before reading anything from it, and that is all the help they get. Everything past that check, including the question of what to call the inviting person, is left to whoever holds the object.

The null check is weaker than it looks. ContactId is a primitive int, so when a reply carries an Inviter object without that value, the bean exists and ContactId is simply 0. Take a reply whose Inviter is an empty object. Today getInviter returns a non-null bean, and a caller following the field comment goes on to read a nickname that is null. Whether the service really answers an unknown inviter that way still has to be checked, but the type allows it and nothing in the class distinguishes it from a real account.

The second gap is the name. The bean returns stored strings as they are, so a caller must decide for itself what to do when the nickname is null or consists of spaces. The obvious next candidate is the phone number, and getPhoneNumber returns it whole, which is rarely what a label should contain. Each screen that wants a sensible line of text would have to work out the same order of preference and the same shortening, and they would probably drift apart.

I want the response to answer two questions directly. hasInviter says whether an account came back, and inviterLabel gives the text to show. The first requires a non-null Inviter that has either a nonzero ContactId or a CustomerId that is not blank. The second builds on the first, so the two can never disagree: when hasInviter is false, the label is always the caller's fallback.

The fallback is a parameter because the wording belongs to the screen and its language, not to a reply object. If I put a fixed phrase in here it would be wrong for somebody. Passing the text in also keeps one call enough for the common case, since the caller does not need to test for an empty result. A null fallback comes straight back as null, which I accept, as it is the caller's own value.

Inside the bean, displayName holds the order of preference: the trimmed nickname, then the masked phone number, then the trimmed invite code, and an empty string if none of them yields anything. The invite code comes last because it is the least personal of the three, but it is still something the user may recognise from the invitation. I return an empty string and not null so that each step can be tested the same way and inviterLabel needs a single check.

For the phone number I keep the first three and the last four characters and replace whatever lies between them with asterisks. With NickName set to two spaces and PhoneNumber set to 13800001234, the present accessors give back the two spaces and the full eleven digits. Under the new methods displayName returns 138****1234, and inviterLabel returns the same text provided the account has an id.

Short numbers need a rule, because keeping seven characters of an eight-character number hides almost nothing. I require at least three hidden characters. Ten characters is therefore the shortest number that gets masked: 0551234567 becomes 055***4567. Nine characters leave two to hide, so maskedPhoneNumber returns an empty string and displayName moves on to the invite code. A number with a country prefix or separators is masked by position like any other; I do not try to parse formats here, since nothing in the bean says which one is used.

The alternative would be to clean the values in the setters, trimming the nickname and shortening the phone as they come in. I reject that. It would change what getPhoneNumber returns to callers who need the real number, and it might never run if the object is filled through its fields instead of its setters. Deriving the text when it is asked for works for either way of filling the object and leaves the stored values untouched.

Naming matters a little here. The class looks like something a JSON library fills, and some of those libraries treat any method starting with get or is as a property when they write an object out. I name the new methods hasInviter, inviterLabel, displayName and maskedPhoneNumber so that they probably do not turn up as extra properties. The three numbers that control masking are static constants, which such libraries normally skip, and no instance field is introduced, so the shape of the data stays as it is.

Some comments need to move along with the behaviour. The header describes only plain getters and setters, so it should mention the two questions the class now answers. The field comment should say that an object naming no account counts as no inviter, since that is precisely where the null check falls short. The bean's own comment should state that the getters return values as they arrived while the two text methods derive something from them, so nobody mistakes a masked number for the stored one.

A test should pin the boundaries. For hasInviter: a null Inviter, a freshly constructed bean, a bean with only a ContactId of 7, and one with only a CustomerId; the first two are false and the others true. For the label: a nickname with surrounding spaces comes back trimmed, a blank nickname gives way to the masked phone, a nine-character phone gives way to the invite code, and an account with none of the three gives the fallback. One more case is worth having: a bean with a nickname but no id gives the fallback, because an unidentified account is treated as absent. After all of that, getNickName and getPhoneNumber should still return precisely what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a fetch-inviter call: the status block plus an InviterBean with the
  * inviting account's details. Both parts are exposed through plain getters and setters, and either
- * may be null if the reply omitted it.
+ * may be null if the reply omitted it. For a screen that shows the result it also tells whether an
+ * inviting account came back at all, and what to call it.
  */
 package com.torderio.cn.productzone.model.user;
 
@@ -11,7 +12,7 @@
 
     /**
      * Null when the reply has no Inviter object, so callers should check it before reading its
-     * fields.
+     * fields. An object that names no account counts as no inviter, see hasInviter().
      */
     private InviterBean Inviter;
     private ResponseStatusBean ResponseStatus;
@@ -33,10 +34,39 @@
     }
 
     /**
+     * True when the reply names an inviting account. An Inviter object with neither a ContactId
+     * nor a CustomerId counts as no inviter.
+     */
+    public boolean hasInviter() {
+        return Inviter != null && Inviter.identifiesAccount();
+    }
+
+    /**
+     * Text that tells the user who invited them, or the given fallback when there is no inviter or
+     * nothing in the reply is fit to show.
+     */
+    public String inviterLabel(String fallback) {
+        if (!hasInviter()) {
+            return fallback;
+        }
+        String name = Inviter.displayName();
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
      * Flat holder for the inviter's account fields. Its ContactId is an int, whereas
-     * CustomerProfileResponse keeps ContactID as a String.
+     * CustomerProfileResponse keeps ContactID as a String. The getters return the values as they
+     * arrived; displayName() and maskedPhoneNumber() derive text for the screen from them.
      */
     public static class InviterBean {
+
+        /**
+         * How many characters of a phone number stay readable at each end, and the fewest that
+         * must be hidden between them.
+         */
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 4;
+        private static final int PHONE_MIN_HIDDEN = 3;
 
         private String AvatarUrl;
         private int ContactId;
@@ -49,6 +79,28 @@
         private String NickName;
         private String PhoneNumber;
         private String UnionId;
+
+        /**
+         * ContactId is 0 when the reply left it out, so 0 is not taken as an account.
+         */
+        private boolean identifiesAccount() {
+            return ContactId != 0 || !trimmed(CustomerId).isEmpty();
+        }
+
+        /**
+         * The nickname if there is one, else the masked phone number, else the invite code. Empty
+         * when none of them can be shown.
+         */
+        public String displayName() {
+            String name = trimmed(NickName);
+            if (name.isEmpty()) {
+                name = maskedPhoneNumber();
+            }
+            if (name.isEmpty()) {
+                name = trimmed(InviteCode);
+            }
+            return name;
+        }
 
         public String getAvatarUrl() {
             return AvatarUrl;
@@ -72,6 +124,23 @@
 
         public String getPhoneNumber() {
             return PhoneNumber;
+        }
+
+        /**
+         * The phone number with its middle replaced by asterisks. Empty when the number is missing
+         * or too short to hide enough of it.
+         */
+        public String maskedPhoneNumber() {
+            String phone = trimmed(PhoneNumber);
+            int hidden = phone.length() - PHONE_HEAD - PHONE_TAIL;
+            if (hidden < PHONE_MIN_HIDDEN) {
+                return "";
+            }
+            StringBuilder masked = new StringBuilder(phone);
+            for (int i = PHONE_HEAD; i < PHONE_HEAD + hidden; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
         }
 
         public String getUnionId() {
@@ -113,5 +182,9 @@
         public void setUnionId(String UnionId) {
             this.UnionId = UnionId;
         }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
